The event-id filter on instance queries is not really tested. The check that claims to prove it asks for id `event + 1` in the window from 0 to day 5, but the second event starts on day 9, so that query returns nothing whether or not the filter works. The id `event + 1` is also only a guess at the second event's id.

The tests should keep the real id of the second event. They should show that an id-filtered instance query returns exactly that event's instance in a window where both events occur. They should also show that updating one event leaves the other event's row untouched.

In setUp the second event is inserted by reusing the first event's values with new times, from day 9 to day 10. The id the resolver returns for it is thrown away. Later, `readsMapRows` refers to that row as `event + 1`, which assumes the provider hands out consecutive ids. Nothing in the test makes that so.

The actual weakness is in the instance checks. With a window from 0 to day 5, the unfiltered `getInstances` returns one instance, the first event's. The next check asks for `getInstances(event + 1, 0, 86400000L * 5)` and expects zero rows. The second event runs from 777600000 to 864000000 ms, well outside the window ending at 432000000. So the answer is zero even if `getInstances` ignored its event id entirely. The last check, `getInstances(event, 0, 86400000L * 20)` expecting one row, has the same gap. If the filter were missing, the first event would still be in the result, and a broken query could return two rows only because of the wider window. The test would fail then, but it would fail on a count. It never shows that the id selects the right row. The comment above these checks says they prove filtering by event id, and the numbers do not back that up.

First I keep the id. A third field, `other`, next to `cal` and `event`, takes the result of the second insert. That removes the guess about id order and gives the tests a name for the row. I prefer this to computing `event + 1` more carefully: whatever the provider's id scheme, the returned URI is the only reliable source, and `insert` already parses it.

Next, the window. Filtering only means something when the unfiltered query returns more than one instance. So I add a check that `getInstances(0, 86400000L * 20)` returns 2. Over that same window, the query for `event` must return one instance whose `eventId` is `event`. The query for `other` must return one instance whose `eventId` is `other` and whose `startDay` is 2440597, that is 2440588 plus 9 days. That follows the same Julian-day reasoning as the existing 2440591 check. With the day-20 window, a query that ignored its id would return 2 rows, and one that matched the wrong column would return the wrong `eventId`. Both now fail.

I keep the zero-row check for the narrow window and point it at `other` instead of `event + 1`. It is still true, because the second event has no instance before day 5. I reword its comment so it no longer claims to prove the filter. The existing check that `getEvents(cal)` has two rows stays. I add a direct read of `getEvent(other)` to confirm that the row behind the id really is the second event: title "T" and `dtStart` at day 9. The instance checks then rest on a known row.

The update test has the same blind spot. After the first event's title becomes "U" and its start becomes 5 ms, nothing checks that the second event is untouched. An update that matched on the calendar instead of the event id would rewrite both events and still report a count. `assertEquals(1, ...)` would catch a count of 2. But a count of 1 on the wrong row would pass, and the fresh `getEvent(event)` read would catch that only partly. So I read `getEvent(other)` after the update and expect title "T", start 86400000L * 9 and end 86400000L * 10. `getEvents(cal)` must still have two rows.

For the values: under the current lines, `getInstances(event + 1, 0, 432000000)` gives 0 whatever the filter does. Under the new lines, `getInstances(other, 0, 1728000000)` must give exactly one instance with `eventId == other` and `startDay == 2440597`, while the unfiltered query over the same window gives 2.

No check is dropped or loosened. The narrow-window zero check and the day-20 check for `event` both remain, and the `event` check is now stronger because it also checks the `eventId`. The setUp comment about reused values stays true, and I extend it to say why the id is kept. Nothing outside the test class changes. `insert`, `rows` and the provider calls are used exactly as they are now.

@@ -31,7 +31,9 @@
 public class CalendarProviderTest {
     CalendarProvider provider = new CalendarProvider(RuntimeEnvironment.getApplication());
     ContentResolver resolver = provider.resolver;
-    long cal, event;
+    // cal is the calendar, event the first event and other the second event, each as returned by
+    // the resolver on insert.
+    long cal, event, other;
 
     @Before
     public void setUp() {
@@ -57,7 +59,9 @@
         // flag, and only moves to days 9 to 10.
         v.put(Events.DTSTART, 86400000L * 9);
         v.put(Events.DTEND, 86400000L * 10);
-        insert(Events.CONTENT_URI, v);
+        // Its id is kept as well, so the tests can address it directly instead of guessing it
+        // from the first event's id.
+        other = insert(Events.CONTENT_URI, v);
         v = new ContentValues();
         v.put(Attendees.EVENT_ID, event);
         v.put(Attendees.ATTENDEE_EMAIL, "a@b.c");
@@ -99,6 +103,9 @@
         assertEquals(86400000L * 4, e.dtEnd);
         assertEquals(1, e.allDay);
         assertEquals(2, rows(provider.getEvents(cal)).size());
+        Event o = provider.getEvent(other);
+        assertEquals("T", o.title);
+        assertEquals(86400000L * 9, o.dtStart);
 
         // The window from 0 to day 5 holds only the first event. The second event starts on day 9.
         List<Instance> all = rows(provider.getInstances(0, 86400000L * 5));
@@ -107,10 +114,19 @@
         // Instance days are Julian day numbers: the epoch day is 2440588, and day 3 after it is
         // 2440591.
         assertEquals(2440591, all.get(0).startDay);
-        // An id other than the first event's finds no instance in the window, so the query filters
-        // by event id.
-        assertEquals(0, rows(provider.getInstances(event + 1, 0, 86400000L * 5)).size());
-        assertEquals(1, rows(provider.getInstances(event, 0, 86400000L * 20)).size());
+        // The second event has no instance before day 5, with or without an id filter.
+        assertEquals(0, rows(provider.getInstances(other, 0, 86400000L * 5)).size());
+        // The window up to day 20 holds both events, so only here does a query by event id show
+        // that it keeps the requested event's instance and drops the other one.
+        assertEquals(2, rows(provider.getInstances(0, 86400000L * 20)).size());
+        List<Instance> first = rows(provider.getInstances(event, 0, 86400000L * 20));
+        assertEquals(1, first.size());
+        assertEquals(event, first.get(0).eventId);
+        List<Instance> second = rows(provider.getInstances(other, 0, 86400000L * 20));
+        assertEquals(1, second.size());
+        assertEquals(other, second.get(0).eventId);
+        // Day 9 after the epoch is Julian day 2440597.
+        assertEquals(2440597, second.get(0).startDay);
 
         Attendee a = rows(provider.getAttendees(event)).get(0);
         assertEquals("a@b.c", a.email);
@@ -139,6 +155,12 @@
         // The end time, which was left untouched, keeps its original value of day 4 after the
         // start is moved to 5 ms.
         assertEquals(86400000L * 4, e.dtEnd);
+        // The update is keyed by the event's id, so the second event keeps its title and times.
+        Event o = provider.getEvent(other);
+        assertEquals("T", o.title);
+        assertEquals(86400000L * 9, o.dtStart);
+        assertEquals(86400000L * 10, o.dtEnd);
+        assertEquals(2, rows(provider.getEvents(cal)).size());
 
         Attendee a = rows(provider.getAttendees(event)).get(0);
         a.status = "2";
